The time interval dialog currently enables Done as soon as there is a title and both times are picked. It never looks at what the times are. An interval that ends before it starts, such as 10:00 – 09:00, is saved. So is one that lies across an existing interval, such as a "Brunch" at 09:30 – 11:00 on top of Breakfast. The list is meant to split the day into named periods, so such entries make it inconsistent.

Done should stay disabled until the interval ends after it starts and overlaps no other interval. The dialog should also show the user why. An interval may start exactly when another ends, and an end of midnight should be allowed.

Right now `invalidateTimeIntervalDialog` enables the positive button only from `isValidInterval(currentTimeInterval)`. That method needs a non-null, non-empty title and a start and end hour that are not -1, and nothing else. Minutes are ignored, and the order of the two times is never compared. When Done is pressed, the copy is appended, or it replaces the tapped row found by identity through `indexOf`. So a copy with start 10:00 and end 09:00 is accepted and shows in the list as "10:00 - 09:00". A copy at 09:30 – 11:00 is also accepted next to the seeded Breakfast at 9:00 – 10:00, and the two then claim the same half hour.

The same place that decides whether Done is enabled is where this has to be checked. `invalidateTimeIntervalDialog` already runs after every title change, after each of the two `onTimeSet` callbacks, and once right after `show()`. A rule added there is therefore re-evaluated whenever the copy changes, and it also sets the starting state when an existing row is opened. I don't want to check inside the Done click handler and then refuse to save. The dialog is dismissed at the top of that handler, so refusing there would silently drop the user's edit. Keeping Done disabled is consistent with how the title and missing times are handled now.

Comparing times needs a plain number for each end of the interval. `getFromCalendar` and `getToCalendar` build a `Calendar` from the current time with only the hour and minute replaced. Comparing those objects would also drag in seconds and the date, which their own comment says are not meant to be read. I'll give `TimeInterval` two small accessors that return minutes since midnight, hours times 60 plus minutes. A third accessor tells whether two intervals share a minute. These rest only on the four int fields, so they work the same for the seeded entries, for copies and for fresh ones.

The intervals are treated as half-open, so an end time is not part of the interval. Two intervals overlap when each one starts before the other ends. This matters for the seed data: Lunch is 11:00 – 16:00 and Dinner is 16:00 – 22:00. In minutes that is 660–960 and 960–1320. Dinner's start is not below Lunch's end (960 < 960 is false), so they don't overlap. Closed intervals would make the default list conflict with itself, and any edit of Lunch or Dinner would then show an error.

Midnight needs a decision. The pickers report hour 0 for midnight, so an interval such as "Late night" at 22:00 – 00:00 would give an end of 0 minutes, which is below its start of 1320. The order check would reject it even though it is an ordinary same-day period that runs to the end of the day. I'll read an end of exactly 00:00 as 1440. Only the end gets this reading, and the start still counts 00:00 as 0, so 00:00 – 00:00 means the whole day. That is the only sensible reading of that pair. Intervals that really cross midnight, like 22:00 – 02:00, remain rejected. The list shows each interval as a start and an end with no date, so such an entry would read as backwards anyway, and splitting it over two days is beyond this change.

The overlap check must skip the interval being edited. When a row is tapped, the dialog receives the list's own object as `timeInterval`, and Done later finds it by identity. Comparing the copy against its own old times would nearly always report an overlap, because a small shift of Lunch still overlaps the old Lunch. The dialog method only has that parameter as a local, and the invalidation method is separate, so I'll keep it in a field next to `currentTimeInterval` and skip it by reference inside the loop. Equality by identity is already what `indexOf` relies on, because `TimeInterval` doesn't override equals. A fresh interval from the add button is never in the list, so nothing is skipped and every entry is compared.

The user also needs to see why Done is greyed out. Otherwise a user who picked 17:00 – 18:00 sees a disabled button and no reason. The labels `textViewFrom` and `textViewTo` are created for each dialog, and `setError` on a `TextView` puts the platform error marker on it without any new layout or resource. I'll put the reason on the end label for both cases, because both are about where the interval stops relative to something. Passing null clears an error left by an earlier pick. The action mode's title already uses a literal English string ("Selected"), so short literals like "Must end after it starts" and "Overlaps " followed by the other interval's title follow the file's existing style and need no new string resources.

I'll keep the time rule in its own method that returns the reason, or null when there is none, instead of folding it into `isValidInterval`. That way the reason is computed once and used both for the enabled state and for the label. `isValidInterval` keeps its current meaning as a completeness check. The new method returns null while either hour is still -1. A half-filled new interval then shows no error, only a disabled Done, just as it does now. The first pick of a start time alone never complains about an end that doesn't exist yet.

Some worked values. Under the present code, Lunch edited to 09:30 – 16:00 enables Done and saves. With the new rule, its span is 570–960 and Breakfast's is 540–600. Since 570 < 600 and 540 < 960, the end label shows "Overlaps Breakfast" and Done stays disabled. Moving the start to 10:00 gives 600–960. The test 600 < 600 fails, so the intervals only touch and Done enables. A new interval 22:00 – 00:00 gives 1320–1440. Against Dinner at 960–1320, 1320 < 1320 is false, so it is accepted, while today it is accepted only because nothing is checked. A new interval 10:00 – 09:00 gives 600–540; today it is saved, and after the change it is flagged.

Entries already in the list have passed Done, or they are the seeded three. In both cases both hours are set and the title is non-empty, so the loop can read their minutes and use their titles in the message without more guards. The seeded intervals don't overlap each other under the half-open rule, so opening any of them without changes shows no error and leaves Done enabled as before.

Some comments have to follow the change. The class header says Done stays disabled only until there is a title and both times, which will no longer be the whole story. The javadoc on the dialog method says the passed interval is only used as a lookup key, and it will now also be kept for the overlap check. The comment in `invalidateTimeIntervalDialog` speaks only of filled fields. The note on `isValidInterval` should say that ordering and overlap are checked elsewhere, so nobody assumes that method is the whole rule.

A test should fix the boundaries. Touching intervals, such as 11:00 – 16:00 beside 16:00 – 22:00, must not overlap, and a shift of one step into the neighbour must overlap. An end of 00:00 must count as 1440 while a start of 00:00 counts as 0. Equal start and end, other than 00:00 – 00:00, must give the order error. Editing a row must never report an overlap with that same row's stored object. It should also check that the error clears once a later pick fixes the times, and that an interval with an unset hour reports no time problem at all.

@@ -3,7 +3,9 @@
  * The list and its adapter are created once in onCreate and seeded with three intervals. Tapping a
  * row or the add button opens a dialog that edits a copy of the chosen interval through a title
  * field and two 30-minute-stepped time pickers. The dialog's Done button stays disabled until the
- * copy has a title and both times, and Done then appends or replaces the entry. Long-pressing rows
+ * copy has a title and both times, ends after it starts and overlaps no other interval in the
+ * list; a broken order or an overlap is also flagged on the end label. Done then appends or
+ * replaces the entry. Long-pressing rows
  * enters a multi-select action mode whose delete action removes the checked rows; the adapter
  * mirrors the selection in its own position map.
  */
@@ -62,6 +64,12 @@
      * into this copy as changes are made, and Done puts it into the list.
      */
     private TimeInterval currentTimeInterval;
+    /**
+     * The interval the open dialog was started from: the list's own object for a row tap, or a
+     * fresh one from the add button. The overlap check skips it by identity, so an edited row is
+     * not compared with its own old times.
+     */
+    private TimeInterval editedTimeInterval;
     /**
      * The dialog that is open or was last opened, which invalidateTimeIntervalDialog reads to
      * enable or disable Done.
@@ -204,10 +212,13 @@
 
 
     /**
-     * The interval passed in is only read here and used as a lookup key on Done. All editing
-     * happens on currentTimeInterval, so Cancel leaves the list untouched.
+     * The interval passed in is only read here, kept so the overlap check can skip it, and used as
+     * a lookup key on Done. All editing happens on currentTimeInterval, so Cancel leaves the list
+     * untouched.
      */
     private void showEditTimeIntervalDialog(final TimeInterval timeInterval) {
+
+        editedTimeInterval = timeInterval;
 
         currentTimeInterval = new TimeInterval(timeInterval.getTitle(), timeInterval.getStartHours(),
                 timeInterval.getStartMinutes(), timeInterval.getEndHours(), timeInterval.getEndMinutes());
@@ -336,13 +347,39 @@
 
     private void invalidateTimeIntervalDialog() {
         // The copy is checked on each title or time change, so Done becomes enabled as soon as all
-        // required fields are filled.
-        timeIntervalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidInterval(currentTimeInterval));
+        // required fields are filled and the times form a free span.
+        String timeProblem = findTimeProblem(currentTimeInterval);
+        // The reason is shown on the end label; null clears an error left by an earlier change.
+        textViewTo.setError(timeProblem);
+        timeIntervalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                isValidInterval(currentTimeInterval) && timeProblem == null);
+    }
+
+    /**
+     * Returns why the copy's times can't be saved, or null when they can or when a time is still
+     * unset. The end must come after the start, and the span must not overlap any interval in the
+     * list other than the one being edited. Intervals are half-open, so one may start at the
+     * minute another ends.
+     */
+    private String findTimeProblem(TimeInterval interval) {
+        if (interval == null || interval.getStartHours() == -1 || interval.getEndHours() == -1) {
+            return null;
+        }
+        if (interval.getEndMinutesOfDay() <= interval.getStartMinutesOfDay()) {
+            return "Must end after it starts";
+        }
+        for (TimeInterval other : mArrayListTimeIntervals) {
+            if (other != editedTimeInterval && interval.overlaps(other)) {
+                return "Overlaps " + other.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
      * Minutes are not checked, since they default to 0. Only a non-empty title and both hours
-     * being set (not -1) are required.
+     * being set (not -1) are required. The order and overlap of the times are checked separately
+     * by findTimeProblem.
      */
     private boolean isValidInterval(TimeInterval interval) {
         return (interval != null
@@ -534,6 +571,33 @@
         }
 
         /**
+         * The start as minutes since midnight, e.g. 9:30 gives 570.
+         */
+        public int getStartMinutesOfDay() {
+            return startHours * 60 + startMinutes;
+        }
+
+        /**
+         * The end as minutes since midnight. An end of 00:00 is read as the end of the day (1440),
+         * so an interval may run up to midnight, e.g. 22:00 - 00:00.
+         */
+        public int getEndMinutesOfDay() {
+            if (endHours == 0 && endMinutes == 0) {
+                return 24 * 60;
+            }
+            return endHours * 60 + endMinutes;
+        }
+
+        /**
+         * True when the two spans share at least one minute. Touching ends, such as 11:00 - 16:00
+         * and 16:00 - 22:00, do not overlap.
+         */
+        public boolean overlaps(TimeInterval other) {
+            return getStartMinutesOfDay() < other.getEndMinutesOfDay()
+                    && other.getStartMinutesOfDay() < getEndMinutesOfDay();
+        }
+
+        /**
          * For example, start 9:00 and end 10:00 give "09:00 - 10:00".
          */
         public String getTimeStringRepresentation() {
